The share-links dialog shows its text in an editable field, so users naturally adjust it before sharing: they add a note, or delete a block whose link failed and shows an error. Pressing Share ignores all of that. The text is rebuilt from the link list, so the chooser receives the original text, not what is on screen. The edits should be what gets shared. The text saved with the dialog's state should match the field as well, so a recreated dialog does not fall back to stale text.

Today the fragment builds its text in `getShareText` and shows it in an `EditText` in `onCreateView`. The comment in `sendShareIntent` promises that the shared text "matches what the field showed when the view was built". That is true only for the instant the view was built. The field is editable, but the share path calls `getCurrentShareText`, which rebuilds from `mLinks` whenever the list is present and ignores the field. `onSaveInstanceState` calls the same method, so the string stored under `KEY_SHARE_TEXT` is also the freshly built text. Nothing in the fragment ever reads back what the user typed.

Here is an example. Take one valid link whose path ends in trip.jpg. Assuming `Utilities.getLastName` gives the last path segment, the field shows "trip.jpg:", a newline, the link string and two newlines. Now the user removes that block and types "photos from the weekend" in its place, then presses Share. With the present lines the chooser gets the rebuilt "trip.jpg:\n…\n\n" text and the note is lost. With the new lines the chooser gets exactly "photos from the weekend". Take a second example where the user only appends "thanks" after the blocks. The rebuilt text is sent today. After the change the blocks followed by "thanks" are sent.

What I need is a way to read the live field. I keep a reference to the `EditText` in a new field, assigned in `onCreateView` right after `setText(getCurrentShareText())`. Because of that order, the first fill still comes from the built or restored text, and the field only becomes the source afterwards. A small private helper returns `mShareTextView.getText().toString()` while the view exists, and otherwise falls back to `getCurrentShareText()`. Both `sendShareIntent` and `onSaveInstanceState` use that helper.

I don't change `getCurrentShareText` itself to read the field. `onCreateView` calls it to fill the field, and mixing the two roles would make the initial fill depend on whether a stale view reference happened to be set. Keeping the "built or restored text" and "what the user sees" lookups apart keeps `getCurrentShareText` doing exactly what the class comment describes. That comment says it rebuilds from the list when present and otherwise returns the restored string.

To avoid reading a view that no longer belongs to the fragment, I clear the reference in `onDestroyView` before calling super. If `onSaveInstanceState` runs after the view is gone, the helper falls back to the old behaviour and saves the built or restored text, as it does today. On a normal rotation the state is saved while the view still exists, so the stored string carries the edits. On the recreated instance `mLinks` is null, so `getCurrentShareText` returns that restored string and the field shows the edited text again. The dialog's own view state probably restores the `EditText` content too. Even so, the string we store should no longer contradict what was on screen. The bundle key and its meaning stay the same: a plain string under `share_text` holding the text to show. It only lives in the saved instance state and is not shared with anything else.

There is one edge case to decide. If the user clears the field entirely, the helper returns an empty string and the chooser receives empty text. I accept that, because it is what the user left in the field, and quietly substituting the built text would repeat the very behaviour being fixed. Building from an empty list already gives an empty string, so empty text is not a new situation for the intent.

Comments have to follow. The header comment says the built text is what `onSaveInstanceState` stores, and that becomes false. I reword it to say that the shown text, edits included, is stored and shared. The comments in `onSaveInstanceState` and `sendShareIntent` need the same correction. The new field gets a one-line note on why it exists.

A test should pin down several things. With an untouched field, Share still sends the same text `getShareText` builds, for example two links giving two blocks separated by a blank line. After the field's text is replaced, the intent's `EXTRA_TEXT` equals the replacement. After `onSaveInstanceState` with an edited field, the bundle holds the edited string. A fragment recreated from that bundle with no links shows the edited string. After `onDestroyView`, saving state does not touch the old view and stores the built text.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists share links as editable text and lets the user send that text through
  * the system share chooser. The text holds one block per link: the last name of the link's path, a
- * colon, and then either the link or an error string. The link list is kept only in a field, while
- * the built text is what onSaveInstanceState stores. getCurrentShareText therefore rebuilds from
- * the list when the list is present and falls back to the restored string otherwise.
+ * colon, and then either the link or an error string. The user may edit that text before sharing,
+ * and the share chooser receives the text as it stands in the field. The link list is kept only in
+ * a field, while the shown text, edits included, is what onSaveInstanceState stores.
+ * getCurrentShareText therefore rebuilds from the list when the list is present and falls back to
+ * the restored string otherwise, so a recreated dialog shows the edited text again.
  */
 package com.zalvono.dscloud.fragment;
 
@@ -27,6 +29,8 @@
 
     private List<ShareLinkInfo> mLinks;
     private String mShareText;
+    // The field showing the text; set while the view exists so edits can be read back.
+    private EditText mShareTextView;
 
     /**
      * convenience method
@@ -51,9 +55,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the built text, not the links, so onCreate can restore it when mLinks is no
-        // longer set.
-        outState.putString(KEY_SHARE_TEXT, getCurrentShareText());
+        // Stores the shown text, including the user's edits, not the links, so onCreate can
+        // restore it when mLinks is no longer set.
+        outState.putString(KEY_SHARE_TEXT, getShareTextToSend());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mShareTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text as the user sees it in the field, edits included, while the view exists,
+     * and the built or restored text otherwise.
+     */
+    private String getShareTextToSend() {
+        if (mShareTextView != null) {
+            return mShareTextView.getText().toString();
+        }
+        return getCurrentShareText();
     }
 
     private String getCurrentShareText() {
@@ -90,6 +111,7 @@
             }
         });
         textView.setText(getCurrentShareText());
+        mShareTextView = textView;
 
         return view;
     }
@@ -97,9 +119,8 @@
     private void sendShareIntent() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // The text is rebuilt from the links here, so it matches what the field showed when the
-        // view was built.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getCurrentShareText());
+        // The text is read from the field, so any edits the user made are what gets shared.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareTextToSend());
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, getString(R.string.sharing_shared_link)));
     }
